When a single-item widget has nothing to display, the asset fetcher gives its caller a plain null. That null covers two different situations: the widget has no saved config, or it has one but the configured item is not in the fetched list. The first calls for setting the widget up, the second for choosing another item, so a caller cannot show the right hint or react properly. Callers should be able to learn which of the two applies. Existing callers of the current single-item fetch must keep getting the item or null, and failures must still surface as exceptions.

fetchOne reads the widget's saved config through readFollowWidgetConfig. If that is null, it logs a warning and returns null. Otherwise it calls fetchMulti with WidgetName.FollowingSingle and uses find to pick the item whose id equals config.followedItemId. Since find also returns null when nothing matches, the return type FollowedItem? ends up with one empty value for two causes. The comment above the find call admits this, but a comment does not help a caller at run time. The only trace of the difference is the log warning, which code cannot act on.

The two causes deserve different reactions. A widget without a config has never been told what to display, or its config is gone, so the user has to configure it. A widget with a config whose item is missing from the list was set up properly, and the item has probably been unfollowed since. Telling that user to set up the widget would be misleading. The information exists inside fetchOne at the moment it returns, so this is the right place to expose it.

I want a small sealed type, SingleItemLookup, with the cases Found, NotInList and NotConfigured, and a function lookUpOne that returns it. A sealed type lets a caller write an exhaustive when expression, and only Found carries an item, so no caller can read an item that is not there. I could throw an exception for the missing config instead, but fetchOne treats that as an ordinary outcome today, and the existing workers would then need new handling. A separate function that only reports whether a config exists would be weaker, because the caller would read the config twice and it could change between the two reads.

fetchOne has to stay as it is for its users. The two single-asset sync workers call it with a widget id and take the result as a nullable item. I therefore keep its name, parameter and return type, and let it delegate to lookUpOne. It maps Found to the item and both other cases to null. That leaves one copy of the lookup logic, so the two functions cannot drift apart, and the when expression stops compiling if somebody adds a fourth case without deciding what fetchOne should do with it.

Take widget 42 with no saved config. At present fetchOne(42) logs "No config found for widget 42" and returns null without requesting the list. With the new code it still does exactly that, while lookUpOne(42) returns NotConfigured. Now take widget 7, whose config points at item A, while the list holds only B and C. At present fetchOne(7) returns null, which looks the same as for widget 42. It still returns null afterwards, but lookUpOne(7) returns NotInList. If the list also holds A, fetchOne returns A and lookUpOne returns Found with A in it.

Failures need care, because a failed request must not be mistaken for an absent item. fetchMulti returns the body or throws, and I catch nothing around it, so an exception passes through lookUpOne and fetchOne alike. NotInList can then only come from a list that was really received, although an empty list also leads there. I deliberately avoid the name NotFollowed: the code only knows that the id is absent from this response, and whether the service always sends every followed item still has to be checked.

The comments have to move with the behaviour. The remark about the ambiguous null is still true of fetchOne, but no longer of the place where the find call sits, so it belongs in the KDoc of fetchOne together with a pointer to lookUpOne. The description at the top of the file should mention the new function too.

A test should pin down all three outcomes of lookUpOne, and for each of them the matching result of fetchOne. It should also check that a widget without a config triggers no list request, and that an exception from fetchMulti reaches the caller of lookUpOne instead of turning into NotInList. The workers can adopt lookUpOne later, once there is a decision about what the widget displays in each case.

@@ -2,7 +2,8 @@
  * Loads followed items for widgets from the API, using a token read from the data store.
  * fetchMulti reads the token and builds a service that reports its errors to Sentry. It runs the
  * list request on the IO dispatcher, then returns the body or throws. fetchOne reads the widget's
- * saved config and picks the matching item from a single-item list request.
+ * saved config and picks the matching item from a single-item list request. lookUpOne does the
+ * same lookup, but tells a widget without a config apart from one whose item is not in the list.
  */
 package com.cynorix.widgets.glance.asset
 
@@ -51,18 +52,48 @@
 
     /**
      * Fetches followed item data.
+     *
+     * Null comes back both when no item has the stored id and when the config is missing.
+     * Use [lookUpOne] to tell the two apart.
      */
     suspend fun fetchOne(appWidgetId: Int): FollowedItem? {
+        return when (val lookup = lookUpOne(appWidgetId)) {
+            is SingleItemLookup.Found -> lookup.item
+            SingleItemLookup.NotInList,
+            SingleItemLookup.NotConfigured -> null
+        }
+    }
+
+    /**
+     * Looks up the item that the widget is configured to show, and says why there is none.
+     * Throws in the same cases as [fetchMulti] once a config has been found.
+     */
+    suspend fun lookUpOne(appWidgetId: Int): SingleItemLookup {
         val config = dataStoreHelper.readFollowWidgetConfig(appWidgetId)
         if (config == null) {
             Log.w(TAG, "No config found for widget $appWidgetId")
-            return null
+            return SingleItemLookup.NotConfigured
         }
 
-        // Null comes back both when no item has the stored id and when the config is missing.
-        return fetchMulti(WidgetName.FollowingSingle).find { followedItem ->
+        // A failed request throws here, so NotInList always rests on a list that was received.
+        val item = fetchMulti(WidgetName.FollowingSingle).find { followedItem ->
             followedItem.id == config.followedItemId
         }
+        return if (item != null) SingleItemLookup.Found(item) else SingleItemLookup.NotInList
+    }
+
+    /**
+     * Outcome of [lookUpOne].
+     */
+    sealed class SingleItemLookup {
+        /** The configured item is in the fetched list. */
+        data class Found(val item: FollowedItem) : SingleItemLookup()
+
+        /** The widget has a config, but no fetched item has the stored id. */
+        object NotInList : SingleItemLookup()
+
+        /** No config is saved for the widget, so no list was requested. */
+        object NotConfigured : SingleItemLookup()
     }
 
     companion object {
